The upload service can be shut down while it still has work in flight. Any upload that ends stops the whole service, even if an upload for another resource identifier is still sending. A start that is refused or lacks its extras does the same to whatever is running. The remaining upload then loses the service that keeps its process worth preserving, so the system may kill it midway. The service should stay up until its last upload ends, should not be stopped over a start request still waiting for delivery, and should still stop itself once idle.

The service is the thing that tells the platform this process is doing something worth keeping. The sending itself happens on daemon threads, and those threads do not count for anything when the system looks for processes to reclaim. So the service has to live at least as long as its longest upload, and at present it does not.

The cause sits in stopSelfWithLog. It logs if logging is on and then calls stopSelf() without looking at anything else. It is called at the end of run, which the comment there describes as happening after every run whatever the result, and also from startUpload when the extras are missing, when the URL is empty or when a start is refused. None of those callers knows whether another upload is running, and the only reference to an upload thread the service keeps is the uploadThread field, which each accepted start overwrites.

Take two identifiers, A started with start id 1 and B with start id 2. The locks are per resource identifier, so B is allowed while A runs. Suppose A ends first. Under the present lines A's run reaches stopSelfWithLog, stopSelf() goes through, and the service is destroyed while B is still working. Under the new lines A takes itself out of runningUploads, the check finds B alive and returns. When B ends, the list holds nothing alive and stopSelf(2) goes out.

The second case needs only one identifier. A starts with id 1, and a minute later the application asks again for A with id 2. The lock is younger than three minutes, so the start is refused and control arrives at the call under the comment that names an empty URL or a refused start. Today that stops the service under the very upload the lock protects. With the change the refused start finds A alive and leaves the service alone; A then stops it with id 2 when it ends. A start without a URL or a resource identifier behaves the same way, as it goes through the same method.

I considered making the refused and malformed starts return without stopping. That breaks the idle case: a malformed start on a service with no uploads must still shut it down, or it would linger with nothing to do. It also does nothing for A ending before B. The question is always whether an upload is running, so the answer belongs in the one method that does the stopping, and the callers stay as they are.

For the record of what is running I prefer a list of threads to a plain counter. A counter goes wrong for good if an upload dies from an unexpected exception before it counts itself down. With the thread objects at hand I can ask isAlive(), so a dead thread never holds the service open at the next check. Such an exception would probably take the process down anyway, but the list costs no more than the counter. The uploadThread field has no purpose left once the list exists, so it becomes a local variable.

The list belongs to the service instance, not to the class, even though uploadLocks is static. If the system destroys one instance and creates another, a thread from the first can only stop the first. A shared list would make the new instance wait for a thread that never stops it, and it could stay up for ever.

There is also a race that a check alone leaves open. A start request may already be on its way when the last upload decides the service is idle. A bare stopSelf() stops the service regardless, and the upload launched by that request would find itself without one. The platform offers stopSelf(int), which only takes effect if the id is the most recent start. With start id 3 still undelivered and 2 the last one handled, stopSelf(2) does nothing, and start 3 is handled normally.

The id passed must be the latest one delivered, not the one that launched the thread. In the repeated start above, A was launched by id 1 while id 2 came later, so stopSelf(1) would be ignored and the service would never stop. That is why I keep latestStartId on the service. It starts at -1, which the platform treats the same as the call without an argument, so a direct call to startUpload before any delivered start still stops as it does now.

Recording the id and launching the thread must look like one step to a finishing upload. If the id were stored first and the thread added later without a lock, an upload ending in between would see an empty list with the new id and stop the service under the start being handled. So handleStart holds the uploadLocks monitor across both, and the nested synchronized block in startUpload is harmless because the monitor is reentrant. The finishing thread takes the same monitor to leave the list, so it cannot leave before it has been added. The cost is that a finishing upload may wait briefly for a start to be processed.

The visible difference for callers is limited to the lifetime of the service. startUpload keeps its signature, onStartCommand still returns START_STICKY, and the StopSelf log line keeps its text but now appears only when a stop is actually requested. Several comments promise an immediate stop, including the one at the top of the class, and those need to say what is now true.

A test should pin down the overlap and the idle case together. With two uploads held open, ending the first must leave the service running and ending the second must stop it. With one upload held open, a repeated start and a start without extras must both leave it running, and its end must then stop it despite the later ids. A start without extras on an idle service must still stop it at once.

@@ -4,7 +4,7 @@
  * settings store and posts each batch over HTTP. A static table of timed locks, keyed by
  * identifier, refuses a second start for the same identifier while its lock is under three minutes
  * old. When the thread ends, it resets the running flag, removes its lock through onUploadFinished
- * and stops the service.
+ * and, if no other upload of the service is still running, stops the service.
  */
 package com.taobao.statistic.module.data;
 
@@ -43,7 +43,16 @@
 	 * key was started.
 	 */
 	private static Hashtable<String, UploadLock> uploadLocks = new Hashtable<String, UploadLock>();
-	private UploadThread uploadThread = null;
+	/**
+	 * Uploads started by this service instance that have not ended yet. Kept per instance, because
+	 * a thread can only stop the instance that started it. Guarded by uploadLocks.
+	 */
+	private final List<UploadThread> runningUploads = new ArrayList<UploadThread>();
+	/**
+	 * Id of the latest start delivered to this instance. -1 stands for no start yet and makes
+	 * stopSelf(int) act like stopSelf(). Guarded by uploadLocks.
+	 */
+	private int latestStartId = -1;
 	private boolean logEnabled = false;
 	private String logPrefix = "TBSEngine:";
 	private String currentLockKey = null;
@@ -193,7 +202,11 @@
 					this.completeListener.onUploadFinished();
 				}
 			}
-			// The service is stopped after every run, whatever the result.
+			// Whatever the result, this upload no longer keeps the service alive. The service is
+			// stopped only if no other upload is running.
+			synchronized (uploadLocks) {
+				runningUploads.remove(this);
+			}
 			stopSelfWithLog();
 		}
 
@@ -221,11 +234,34 @@
 		return resourceKeys;
 	}
 
+	/**
+	 * Tells whether an upload of this instance is still at work. A thread that died without
+	 * removing itself from the list does not count. Call it while holding uploadLocks.
+	 */
+	private boolean hasRunningUpload() {
+		for (UploadThread upload : runningUploads) {
+			if (upload.isAlive()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the service unless one of its uploads is still running; the last upload to end calls
+	 * this again. Passing the latest start id keeps the service alive when a newer start is
+	 * already waiting to be delivered.
+	 */
 	private void stopSelfWithLog() {
-		if (logEnabled) {
-			Log.i("BackgroundUpload", logPrefix + "StopSelf");
-		}
-		stopSelf();
+		synchronized (uploadLocks) {
+			if (hasRunningUpload()) {
+				return;
+			}
+			if (logEnabled) {
+				Log.i("BackgroundUpload", logPrefix + "StopSelf");
+			}
+			stopSelf(latestStartId);
+		}
 	}
 
 	@Override
@@ -243,8 +279,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Records the start id and handles the start as one step, so an upload that ends meanwhile
+	 * cannot stop the service with the new id before the new upload is in the list.
+	 */
+	private void handleStart(Intent intent, int startId) {
+		synchronized (uploadLocks) {
+			latestStartId = startId;
+			startUpload(intent);
+		}
+	}
+
 	void startUpload(Intent intent) {
-		// Both extras are required; without them the service stops at once.
+		// Both extras are required; without them nothing is started, and the service stops at
+		// once if it is idle.
 		if (intent == null || !intent.hasExtra("url") || !intent.hasExtra("resourceIdentifier")) {
 			stopSelfWithLog();
 			return;
@@ -271,7 +319,7 @@
 		if (logEnabled) {
 			Log.i("BackgroundUpload", logPrefix + "ResourceIdentifier-->" + resourceIdentifier);
 		}
-		// An empty URL skips the lock and thread and falls through to stopping the service.
+		// An empty URL skips the lock and thread and falls through to stopping an idle service.
 		if (StringUtil.isEmpty(uploadUrl) == false) {
 			// Only one upload per resource identifier may start within three minutes.
 			String lockKey = "Lock_" + resourceIdentifier;
@@ -299,11 +347,14 @@
 					currentLockKey = lockKey;
 					// Only the time of UploadLock is read in this file.
 					uploadLocks.put(lockKey, new UploadLock("", System.currentTimeMillis()));
-					uploadThread = new UploadThread(uploadUrl, resourceIdentifier,isDelay);
+					UploadThread uploadThread = new UploadThread(uploadUrl, resourceIdentifier,isDelay);
 					uploadThread.setCompleteListener(this);
 					uploadThread.setDaemon(true);
 					uploadThread.start();
-					// Returns without stopping the service; the thread stops it when it ends.
+					// The thread needs uploadLocks to remove itself, so it cannot do that before
+					// it is added here.
+					runningUploads.add(uploadThread);
+					// Returns without stopping the service; the last upload to end stops it.
 					return;
 				}
 				if (logEnabled) {
@@ -311,19 +362,19 @@
 				}
 			}
 		}
-		// Reached on an empty URL or a refused start.
+		// Reached on an empty URL or a refused start; an upload still running is left alone.
 		stopSelfWithLog();
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		startUpload(intent);
+		handleStart(intent, startId);
 	}
 
 	@Override
 	@SuppressLint("Override")
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		startUpload(intent);
+		handleStart(intent, startId);
 		return START_STICKY;
 	}
 
